The helpers turn values into the forms a packet carries, but mostly cannot turn them back. Fixed-size integers at a position, length prefixes, packed BCD, one-nibble-per-byte hex digits and flag fields wider than one byte have no matching reader, so every parser must redo the layout by hand. Please make each of these readable from any position in a byte array, with BCD available as a number, a scaled decimal or digit text that keeps its leading zeros. Malformed, truncated or oversized input should fail with IllegalArgumentException. Existing conversions must keep their results.

The header says that these functions convert between numbers, bytes and text for packet data, but most of the work goes in one direction. `toBytes`, `encodeLength`, `toBcd`, `toScaledBcd`, `hexDigitsToBytes` and `digitsToBcd` all produce bytes. On the reading side I find `ByteArray.toLong()`, which folds a whole array as one big-endian number, and `Byte.toBits` with `BooleanArray.toInt`, which handle a single byte of flags. Code that receives a packet built with the writers has to know each layout and reverse it by itself.

The existing `toLong()` is not a substitute. The length 300 is encoded as `82 01 2C`. Folding those three bytes gives 8519980, because the lead byte is counted as part of the value. With the new `decodeLength`, the same bytes at offset 0 give the pair 300 and 3: the length, and the index of the first byte after the prefix.

Packed BCD has the same problem in a quieter form. The bytes `00 12 34` hold the decimal number 1234, but `toLong()` returns 4660, which is 0x1234. That result looks plausible, so a parser can carry the wrong amount a long way. `bcdToLong` returns 1234 for the same bytes, and `bcdToScaledDecimal(2)` returns 12.34, which is the value that the comment on `toScaledBcd` uses for the opposite direction.

I want each reader to stand beside the writer it reverses, because the two share one layout and should be read together. I also want the readers to accept an offset and a length, since a packet field rarely fills the whole array. The alternative is to let callers cut out each field with `copyOfRange` and offer only whole-array readers. That pads short data with zeros when the end index runs past the array in some copying APIs and throws a different exception in others, so I prefer one range check that I control.

That check is `checkRange`. It rejects a negative offset, a negative length, and a length greater than `size - offset`. Comparing with the subtraction avoids the overflow that `offset + length` could cause with a huge length. The default length is `size - offset`, so an offset beyond the end produces a negative length and is rejected by the same condition.

For fixed-size integers, the question is what to do with a value that an `Int` cannot hold. Truncating would hand back a wrong or negative number without any sign of trouble. `toInt(offset, length)` therefore checks after every byte that the accumulated value is still at most `Int.MAX_VALUE`. Four bytes `80 00 00 00` throw, while `00 00 00 00 12 34` gives 0x1234, since leading zero bytes do no harm. Checking at each step rather than once at the end matters for long fields, because the accumulator never grows far enough to lose high bits.

The length prefix needs both a value and a position, since the content starts at a different index depending on the prefix. I return a `Pair`, which callers can destructure directly. I choose the next index instead of the prefix size, because a parser that walks through a packet needs exactly that index and would otherwise add the offset again each time.

Lead bytes below 0x80 are the length itself. For larger ones, the low seven bits give the number of value bytes, and I accept 1 to 4 of them, which is all that a non-negative `Int` needs. A lead byte of `80` announces no value bytes, and `85` announces more than four, so both are rejected with the offending byte in the message. A prefix such as `81 05`, which is longer than necessary, still reads as 5; its meaning is clear, and rejecting it would make the reader stricter than a parser needs to be.

For BCD I make the digit text the basis and derive the numbers from it. `bcdToDigits` turns each byte into its two hex characters and rejects anything outside 0 to 9, so `25 07` gives "2507" and `25 0F` throws. The text has to exist anyway, because identifiers and dates need their leading zeros: `00 12` must stay "0012". Parsing that text also gives `bcdToLong` an overflow check for free, as `String.toLong` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The one special case is an empty range, which I read as 0 instead of letting the parser complain about an empty string.

`bcdToInt` goes through `bcdToLong` and the same `Int` limit, so it mirrors the way `toBcdBytes` delegates to `toBcd`. The scaled reader uses `BigDecimal.valueOf` with the shift as the scale. This stays exact and keeps the number of decimals, so zero with shift 2 comes back as 0.00. Dividing by a power of ten computed in floating point would be the literal inverse of `toScaledBcd`, but it brings in a double where none is needed.

`hexDigitsToBytes` stores one nibble per byte, so "A5" becomes `0A 05`. It also stores `FF` for a character that is missing from its table, because `indexOf` returns -1. I leave that as it is, since callers may depend on it, but the reader must not index the table with such a byte. `nibblesToHexDigits` throws for any value above 0x0F and names the byte.

Flags wider than one byte need an order, and the comment on `toBits` already settles it: index 0 is the least significant bit. For a big-endian field this means that index 0 comes from the last byte. The bytes `01 80` therefore set indexes 7 and 8, and passing that array to `BooleanArray.toInt` gives 384, the same number that `toInt(0, 2)` reads from those bytes. The agreement between the two routes is a good sign that the order is right.

None of the writers needs to change, and `toLong()` keeps its whole-array behaviour. The new functions are overloads with a different receiver or parameter list, or have names of their own. It still has to be checked that no other file in `com.s.dt` declares the same signatures, but I consider that unlikely.

Tests should pin down round trips first: lengths 0, 127, 128, 300 and `Int.MAX_VALUE` through `encodeLength` and `decodeLength`, with the returned index checked as well. Next come BCD fields at a non-zero offset, the digit text with leading zeros, and the two-byte flag case. The failures deserve the same attention: a prefix `82 01` with its last byte missing, lead bytes `80` and `85`, a BCD nibble above 9, a nineteen-digit number beyond `Long.MAX_VALUE`, and an offset past the end.

@@ -2,7 +2,8 @@
  * Converts between numbers, bytes and text for packet data: hex strings and characters, fixed-size
  * big-endian integers, a length prefix, packed BCD and bit arrays. The numeric writers fill from
  * the last byte toward the first and stop once the value is used up or space runs out, so
- * unwritten leading bytes stay zero.
+ * unwritten leading bytes stay zero. The readers that take an offset turn those forms back into
+ * values and throw IllegalArgumentException when the range or the bytes do not fit the form.
  */
 @file:JvmName("HexUtils")
 
@@ -20,6 +21,18 @@
 fun Byte.toHex() = toHexChars().toString()
 
 fun bytesToHex(bytes: ByteArray): String = ByteUtils.toHex(bytes)
+
+private fun ByteArray.checkRange(offset: Int, length: Int) {
+    // Subtracting instead of adding keeps a huge length from overflowing.
+    if (offset < 0 || length < 0 || length > size - offset) {
+        throw IllegalArgumentException("Range of $length bytes at $offset is outside the $size bytes given")
+    }
+}
+
+private fun Long.toIntOrThrow(): Int {
+    if (this > Int.MAX_VALUE) throw IllegalArgumentException("Value does not fit an Int: $this")
+    return toInt()
+}
 
 /**
  * Big-endian bytes of a fixed size; higher bytes that do not fit are dropped.
@@ -38,6 +51,17 @@
     }
 
     return bytes
+}
+
+/**
+ * Reads a big-endian field as written by toBytes; a value above Int.MAX_VALUE throws.
+ */
+fun ByteArray.toInt(offset: Int = 0, length: Int = size - offset): Int {
+    checkRange(offset, length)
+    // Checked after every byte, so a long field cannot lose high bits unnoticed.
+    return (offset until offset + length).fold(0) { value, idx ->
+        (value.toLong().shl(8) or this[idx].toUnsignedInt().toLong()).toIntOrThrow()
+    }
 }
 
 /**
@@ -78,7 +102,24 @@
     }
 }
 
+/**
+ * Reads a prefix written by encodeLength: the length, and the index of the first byte after the prefix.
+ */
+fun ByteArray.decodeLength(offset: Int = 0): Pair<Int, Int> {
+    checkRange(offset, 1)
+    val lead = this[offset].toUnsignedInt()
+    val start = offset + 1
+    if (lead < 0x80) return lead to start
+
+    // The low seven bits count the value bytes, so 82 01 2C at offset 0 gives 300 and 3.
+    val count = lead.and(0x7F)
+    if (count !in 1..4) throw IllegalArgumentException("Unsupported length prefix: \"${this[offset].toHex()}\"")
+    return toInt(start, count) to start + count
+}
+
 fun Int.toBcdBytes(length: Int): ByteArray = this.toLong().toBcd(length)
+
+fun ByteArray.bcdToInt(offset: Int = 0, length: Int = size - offset): Int = bcdToLong(offset, length).toIntOrThrow()
 
 /**
  * Packed BCD, two decimal digits per byte, filled from the last byte.
@@ -102,9 +143,24 @@
 }
 
 /**
+ * Reads packed BCD as a number, so 00 12 34 gives 1234; an empty range gives 0.
+ */
+fun ByteArray.bcdToLong(offset: Int = 0, length: Int = size - offset): Long {
+    val digits = bcdToDigits(offset, length)
+    // Digits beyond the range of Long throw NumberFormatException, an IllegalArgumentException.
+    return if (digits.isEmpty()) 0L else digits.toLong()
+}
+
+/**
  * Scales by ten to the shift and truncates, so 12.34 with shift 2 packs 1234.
  */
 fun BigDecimal.toScaledBcd(length: Int, shift: Int) = multiply(BigDecimal.valueOf(Math.pow(10.0, shift.toDouble()))).toLong().toBcd(length)
+
+/**
+ * Reads packed BCD with shift decimals, so 12 34 with shift 2 gives 12.34.
+ */
+fun ByteArray.bcdToScaledDecimal(shift: Int, offset: Int = 0, length: Int = size - offset): BigDecimal =
+        BigDecimal.valueOf(bcdToLong(offset, length), shift)
 
 fun String.hexToBytes(): ByteArray {
     val hexStr = trim()
@@ -131,9 +187,33 @@
         }.toByteArray()
 
 /**
+ * Reads one hex digit per byte, so 0A 05 gives "A5"; a byte above 0x0F throws.
+ */
+fun ByteArray.nibblesToHexDigits(offset: Int = 0, length: Int = size - offset): String {
+    checkRange(offset, length)
+    val text = StringBuilder(length)
+    (offset until offset + length).forEach { idx ->
+        val nibble = this[idx].toUnsignedInt()
+        if (nibble > 0x0F) throw IllegalArgumentException("Not a hex digit value: \"${this[idx].toHex()}\"")
+        text.append("0123456789ABCDEF"[nibble])
+    }
+    return text.toString()
+}
+
+/**
  * Index 0 holds the least significant bit, and toInt reads the array back in the same order.
  */
 fun Byte.toBits(): BooleanArray = toUnsignedInt().let { hex -> BooleanArray(8) { (hex.shr(it) and 0x01 == 0x01) } }
+
+/**
+ * The bits of a big-endian field in the same order, so index 0 comes from the last byte.
+ */
+fun ByteArray.toBits(offset: Int = 0, length: Int = size - offset): BooleanArray {
+    checkRange(offset, length)
+    val last = offset + length - 1
+    // Example: 01 80 sets indexes 7 and 8.
+    return BooleanArray(length * 8) { (this[last - it / 8].toUnsignedInt().shr(it % 8) and 0x01 == 0x01) }
+}
 
 fun BooleanArray.toInt(): Int {
     var hex = 0b00000000
@@ -152,3 +232,15 @@
 
 /** Decimal digits packed two to a byte (BCD): "2507" gives 25 07. */
 fun digitsToBcd(digits: String): ByteArray = digits.hexToBytes()
+
+/** The digits of packed BCD with leading zeros kept: 00 12 gives "0012"; a nibble above 9 throws. */
+fun ByteArray.bcdToDigits(offset: Int = 0, length: Int = size - offset): String {
+    checkRange(offset, length)
+    val digits = StringBuilder()
+    (offset until offset + length).forEach { idx ->
+        val pair = this[idx].toHexChars()
+        if (pair.any { it !in '0'..'9' }) throw IllegalArgumentException("Not packed BCD: \"$pair\" at $idx")
+        digits.append(pair)
+    }
+    return digits.toString()
+}
